The default kill configuration is stored before its nine entries are in it, and the same add call is repeated for each one. Simplify how the defaults are set up so readers only ever get the complete set, with labels, values, order and list behaviour unchanged.

When the kill configuration is null or empty, the getter assigns a fresh, empty CopyOnWriteArrayList to appProcessKillConfig and then calls add on that field nine times. Every line repeats the field name and the add call around the only parts that differ, a key and a value. It also means the field points at an unfinished list while the defaults go in, and since this list type copies its backing array on each add, nine small copies are made to reach a fixed result.

The unfinished state is the part worth removing. Suppose a second thread calls the getter after the first two adds. Today the list is no longer empty, so the check is skipped and the caller receives a list that may hold only the loop interval of "10" and the kill interval of "30", with the low battery level of "20" not there yet. The program has a getIntValue extension on a nullable DictConfig with a default of 0, so a missing entry probably turns into a fallback number without any complaint. With the list constructed from all nine entries and assigned once, the field goes from null or empty straight to the full set.

I considered a small helper that takes a label and a value and does the add, but that only shortens the lines and keeps the gradual filling. Passing the entries to the list's collection constructor through Arrays.asList fixes both, at the cost of one import. I keep CopyOnWriteArrayList as the outer type, because the result must stay growable and safe to iterate while other code adds to it; a bare Arrays.asList would reject add.

For a single caller nothing changes: a null field still yields nine entries, starting with "10" and ending with the background time of "180", and a non-empty server list is returned untouched. This does not make the getter synchronized, so two simultaneous first calls can still each build a list, as they can now. A test should pin the nine labels and values in order, that a second call returns the same instance, and that add works on the result.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,16 +72,16 @@
         if (appProcessKillConfig == null || appProcessKillConfig.isEmpty()) {
             // A CopyOnWriteArrayList lets the returned list be iterated while other code adds to
             // it, without a ConcurrentModificationException.
-            appProcessKillConfig = new CopyOnWriteArrayList<>();
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_LOOP_INTERVAL_TIME, "10"));
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_KILL_PROCESS_INTERVAL_TIME, "30"));
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_BACKGROUND_KILL_DELAY, "180"));//3分钟
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_LOW_BATTERY_LEVEL, "20"));// 电量
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_NEW_APP_KILL_DELAY, "10"));
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_KILL_MAIN_PROCESS_DELAY, "3600"));//1小时
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_PROCESS_BACKGROUND_LONG_TIME, "1800"));
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_SCREEN_OFF_KILL_DELAY, "180"));//3分钟
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_PROCESS_BACKGROUND_TIME, "180"));//3分钟
+            appProcessKillConfig = new CopyOnWriteArrayList<>(Arrays.asList(
+                    new DictConfig(DictConfig.KEY_LOOP_INTERVAL_TIME, "10"),
+                    new DictConfig(DictConfig.KEY_KILL_PROCESS_INTERVAL_TIME, "30"),
+                    new DictConfig(DictConfig.KEY_BACKGROUND_KILL_DELAY, "180"),//3分钟
+                    new DictConfig(DictConfig.KEY_LOW_BATTERY_LEVEL, "20"),// 电量
+                    new DictConfig(DictConfig.KEY_NEW_APP_KILL_DELAY, "10"),
+                    new DictConfig(DictConfig.KEY_KILL_MAIN_PROCESS_DELAY, "3600"),//1小时
+                    new DictConfig(DictConfig.KEY_PROCESS_BACKGROUND_LONG_TIME, "1800"),
+                    new DictConfig(DictConfig.KEY_SCREEN_OFF_KILL_DELAY, "180"),//3分钟
+                    new DictConfig(DictConfig.KEY_PROCESS_BACKGROUND_TIME, "180")));//3分钟
         }
         return appProcessKillConfig;
     }
